An account's sync settings can be read but not changed. Whether the account is enabled, its sync mode, whether polling is forced and the polling interval all have getters and are kept with the account's other settings, but there is no way to set them. A settings screen therefore cannot offer them. The scheduler also has to rebuild the "does this account poll, and is a fetch due" logic by hand. The account should accept changes to these four settings and refuse values that make no sense. It should also answer whether a poll is due at a given time.

Today the four sync settings behave as read-only values. isEnabled, getSyncMode, isPollingForced and getPollingInterval each just return their field. No method assigns enabled, syncMode, pollingForced or pollingInterval after construction. setLastFetchTime is the only writable member in that stretch of the class. The settings are probably persisted by save like every other field, so a change made in memory would survive. There is just nothing that lets a caller make one.

The gap matters for two kinds of caller. A settings screen wants to switch an account between PUSH and POLL, force polling, pick an interval, or disable the account. At the moment it would have to write preference keys directly, and the in-memory account would not notice. The periodic sync side decides whether to poll with the expression account.getSyncMode() == Account.SyncMode.POLL || account.isPollingForced(). It probably then compares the last fetch time against the interval itself. Both of those decisions belong to the account, which holds every value they need.

My plan is to add setEnabled, setSyncMode and setPollingForced right after isPollingForced, and setPollingInterval right after getPollingInterval. Each follows the plain assignment style of the existing setters. The one difference is that setSyncMode and setPollingInterval check their argument. I also add two queries after setLastFetchTime. isPolling states the poll-or-forced rule once. isPollingDue takes the current time in milliseconds and says whether a fetch should happen now.

setSyncMode refuses null with an IllegalArgumentException. Persisting the mode almost certainly goes through syncMode.name(), which would throw a NullPointerException at save time. That failure would come far from the call that caused it and could also abort the rest of a shared editor's writes. Failing in the setter puts the error where the mistake is made. I could instead fall back to PUSH for null. But a silent fallback would hide a caller bug, and the class otherwise keeps the mode strictly as one of the two enum values.

setPollingInterval takes milliseconds, as the javadoc of getPollingInterval says. It refuses anything below a new public constant, MIN_POLLING_INTERVAL, set to 60 * 1000L, which is one minute. The most likely mistake is a unit slip. A caller passing 15 for fifteen minutes, or 900 for fifteen minutes in seconds, would otherwise get an interval of 15 or 900 ms, and the account would be polled almost constantly. Both values are far below 60000, so both are rejected. The default of fifteen minutes, 900000 ms, is well above the bound. I make the constant public so a settings screen can use the same lower limit for its choices instead of copying the number. I considered accepting any positive value, but that would catch only zero and negatives and miss the realistic mistake.

I deliberately leave loading alone. Whatever interval is already stored is still read as it is, even if it lies below the new minimum. Rejecting or clamping stored data would change how existing accounts behave on load, and that is not what this task is about. The bound applies only to new changes made through the setter. The default values and the stored key names stay exactly as they are.

isPolling returns syncMode == SyncMode.POLL || pollingForced. That is the same rule the sync receiver spells out, so the receiver can later switch to it without any change in behaviour. I do not touch the receiver now. Its expression keeps compiling and keeps giving the same answer.

isPollingDue first returns false for an account that is disabled or does not poll. Otherwise it returns true when lastFetchTime is 0, because the getLastFetchTime javadoc defines 0 as "never fetched". It also returns true when now - lastFetchTime is at least pollingInterval, or when now is earlier than lastFetchTime. The last case covers a device clock that was set back. Without it, now - lastFetchTime would be negative and the account would wait until the clock caught up with the old timestamp, possibly for hours. Treating that case as due leads to a fetch, after which the caller presumably stores the new time with setLastFetchTime, and polling recovers.

Here is a worked case with the default interval of 900000 ms and lastFetchTime 1000000. At now = 1500000 the difference is 500000, which is below 900000, so isPollingDue returns false. At now = 1900000 the difference is exactly 900000, and the comparison is greater-or-equal, so it returns true. If the same account is in PUSH mode without forced polling, both calls return false. If it is disabled, both return false whatever the times are. Today none of these answers come from the account, and a caller has to work them out itself.

A second case covers the setters. setPollingInterval(900) throws, because 900 < 60000. setPollingInterval(60000) is accepted, since the check is a strict less-than. setPollingInterval(1800000) stores thirty minutes, and a following save writes that value. setSyncMode(SyncMode.POLL) followed by isPolling() returns true. setSyncMode(null) throws and leaves the previous mode in place.

I do not check for offline in isPollingDue. The offline flag only changes when updateConnectionState runs, and mixing network state into a schedule decision would make the answer depend on whether someone happened to call that first. Callers that care can still check connectivity separately. The new setters follow the class's existing contract: they change memory only, and nothing is written until save runs. Their javadoc says so, which keeps them consistent with the older setters.

Tests should cover several cases. setPollingInterval rejects values just below MIN_POLLING_INTERVAL and accepts the exact bound. setSyncMode(null) throws and leaves the mode unchanged. isPolling is true for POLL mode and for PUSH with pollingForced, and false for plain PUSH. isPollingDue covers the never-fetched case, the exact-interval boundary, the one-millisecond-early case, a disabled account and a clock earlier than lastFetchTime. A round trip through save and a new Account for the same uuid should also be tested to confirm that the changed settings come back. That test depends on save writing these four fields, which still has to be confirmed there.

@@ -27,6 +27,12 @@
  * its uuid. Its uuid is the engine's id of the account; its folders and lists are the engine's last.
  */
 public class Account implements DrawerItem {
+
+    /**
+     * The shortest polling interval setPollingInterval takes: one minute, in milliseconds. Shorter
+     * values are most likely seconds or minutes given by mistake.
+     */
+    public static final long MIN_POLLING_INTERVAL = 60 * 1000L;
 
     /**
      * Fixed for the object's life; it prefixes every stored key and is the engine's id of the
@@ -572,6 +578,32 @@
     }
 
     /**
+     * Turns syncing of the account on or off; stored by the next save.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Chooses between the engine keeping the account current and the app polling it; stored by
+     * the next save.
+     */
+    public void setSyncMode(SyncMode syncMode) {
+        // save writes syncMode.name(), so a null mode is refused here rather than failing there.
+        if (syncMode == null) {
+            throw new IllegalArgumentException("syncMode must not be null");
+        }
+        this.syncMode = syncMode;
+    }
+
+    /**
+     * Makes the app poll the account even in PUSH mode; stored by the next save.
+     */
+    public void setPollingForced(boolean pollingForced) {
+        this.pollingForced = pollingForced;
+    }
+
+    /**
      * In milliseconds.
      */
     public long getPollingInterval() {
@@ -579,6 +611,17 @@
     }
 
     /**
+     * In milliseconds, at least MIN_POLLING_INTERVAL; stored by the next save. A stored value below
+     * the minimum is still loaded as it is.
+     */
+    public void setPollingInterval(long pollingInterval) {
+        if (pollingInterval < MIN_POLLING_INTERVAL) {
+            throw new IllegalArgumentException("pollingInterval below " + MIN_POLLING_INTERVAL + " ms: " + pollingInterval);
+        }
+        this.pollingInterval = pollingInterval;
+    }
+
+    /**
      * When the app last asked for the account's new mail, 0 before it ever did.
      */
     public long getLastFetchTime() {
@@ -587,6 +630,27 @@
 
     public void setLastFetchTime(long lastFetchTime) {
         this.lastFetchTime = lastFetchTime;
+    }
+
+    /**
+     * Whether the app, not only the engine, fetches the account's mail: in POLL mode or with
+     * polling forced.
+     */
+    public boolean isPolling() {
+        return syncMode == SyncMode.POLL || pollingForced;
+    }
+
+    /**
+     * Whether an enabled, polling account is due a fetch at the given time in milliseconds: it was
+     * never fetched, or a full polling interval has passed since the last fetch.
+     */
+    public boolean isPollingDue(long now) {
+        if (!enabled || !isPolling()) {
+            return false;
+        }
+        // lastFetchTime 0 means no fetch yet; a clock set back before the last fetch also counts
+        // as due, so a wrong clock cannot stop polling.
+        return lastFetchTime == 0 || now < lastFetchTime || now - lastFetchTime >= pollingInterval;
     }
 
     /**
